The font download list can show the same font more than once. Each language list of the container becomes its own section, and nothing stops one font id from appearing in several of them. A font can be in both the app language and English lists, for example, or in two downloaded lists. Today only downloaded fonts are kept out of the downloadable sections. Every font should get exactly one row, in the first section that lists it, whether or not that section is folded. The delete list should not repeat a font either.

The adapter turns a FontOverviewContainer into overallList in a fixed order. First come the three downloaded sections (app language, device language, English), then the three downloadable sections in the same language order. The only deduplication is one Set<Long> called downloadedIds. addDownloaded fills it, and addDownloadable uses it to drop fonts that are already downloaded. That handles one case. Several cases remain open.

addDownloaded never checks the set before it adds a row. If font 3 is in both downloadedListWithAppLang and downloadedListWithSystemLang, both sections get a DOWNLOADED row for it. addDownloadable checks the set but never writes to it. So a font in both listWithAppLang and listWithEngLang gets a DOWNLOADABLE row, a sample image request and a download button in each section. Language lists overlap quite naturally. The English list probably holds fonts that also suit other languages, and the app and device language can be the same. The adapter is the one place that builds the sections, and it already does part of this filtering, so it should do all of it.

Here is a concrete input. downloadedListWithAppLang is [3], downloadedListWithSystemLang is [3], listWithAppLang is [9], listWithEngLang is [3, 9, 11], and nothing is folded. Today this gives a downloaded app separator and font 3, then a downloaded device separator and font 3 again. Next come the app language separator and font 9, then the English separator with 9 and 11. Font 3 is filtered out of English correctly. That makes nine rows, and two fonts appear twice.

The fix follows one rule. Walk the sections in their current order, let each font id be claimed by the first section that lists it, and skip the id in every later section. The set becomes a set of listed ids instead of downloaded ids, and every section both reads it and writes to it. Downloaded sections still come first, so the old behaviour of keeping downloaded fonts out of the downloadable sections is a special case of the rule. Under the new rule the example gives the downloaded app separator and 3, with no downloaded device section at all. Then come the app separator and 9, and the English separator and 11. That is six rows.

Fold state needs care. The current addDownloaded comment says ids are collected even when the section is folded, so a folded downloaded font still stays out of the downloadable sections. I want the same for the downloadable sections. Say listWithAppLang [9] is folded and listWithEngLang is [9, 11]. If a folded section did not claim its ids, English would show 9 and 11. Unfolding the app section would then add a second 9, and the English section would change size whenever a different section is folded. With claiming done before the fold check, English shows only 11 in both states. Folding a section then changes only that section's rows, and the activity's scroll handling, which walks overallList around separators, sees stable neighbours.

Claiming happens while the section's list is filtered, before anything is added to overallList. Both methods first build a filtered list, and only a non-empty list gets a separator. addDownloadable already does this, so I move addDownloaded to the same shape. The old early return for a null or empty list folds into the same empty check. The one new outcome is that a downloaded section whose fonts all sit in an earlier section gets no separator. A header with nothing under it, even unfolded, would look broken.

A font listed twice within one list is covered by the same mechanism. The second Set.add returns false and the row is skipped. Using the return value of add as the test keeps each filter loop to one condition. A separate contains followed by add would be easy to get out of step.

I considered other places for this. The container could deduplicate its lists itself, but that class lies outside this file. Its lists are probably also used by other screens that want the raw per-language contents. The adapter already owns the existing filter and the section order that decides which section wins. I also considered two sets, one for downloaded ids and one for downloadable ids. That would only add a second parameter, because a downloadable section has to check both sets anyway. So one set it is.

makeOverallListForDelete builds a flat list for one section and has no separators. The delete activity passes a single fontList, and a font repeated in it would get two rows and two delete buttons for the same font. I give it the same one-row-per-id rule with a local set. Its Javadoc mentions that repeats are left out. A null list still leaves the list empty, and deleteMode is still set before the null check, so the delete screen behaves as before for well-formed input.

Comments have to follow the code. The file header says the downloaded sections are built first so their ids can drop the same fonts from the downloadable sections. That is now too narrow, so it should state the first-section-wins rule. The class Javadoc gains the fact that a font appears once. The example comment in makeOverallList should show a font skipped for being listed earlier, not only for being downloaded. The downloadable section's comment about getting no separator stays accurate once it also covers fonts shown in an earlier section.

Callers notice fewer rows when lists overlap. getCount, getItem and the positions the activity iterates over all read overallList directly, so they stay consistent with each other. Nothing else in getView depends on the set. View types, new mark handling and image downloads per row stay as they are. The only difference is that a duplicated downloadable font no longer triggers a second image request or a second addDisableNewMark call.

One edge case is that ids are compared as Long in a HashSet, exactly as today, so equal ids match by value. Another is a folded downloaded section whose fonts are all repeats. It now produces nothing, and before it produced a lone separator. A third is an empty or null container with an error type set. That path returns before any section is built, so the error row logic is untouched.

A test should build a container with overlapping lists like the example above and check the row type sequence. It should be SEPARATOR, DOWNLOADED, SEPARATOR, DOWNLOADABLE, SEPARATOR, DOWNLOADABLE, with fonts 3, 9 and 11. A second case folds the app language downloadable section and checks that the English section still holds only 11. A third case passes a delete list [5, 5, 6] and expects two DOWNLOADED rows.

@@ -2,8 +2,9 @@
  * Turns a font overview container into one flat list of typed rows, which a ListView draws through
  * getView. Either makeOverallList or makeOverallListForDelete must run before the list is shown.
  * Both clear overallList and set deleteMode, which getView reads to choose between the delete
- * button and the new mark. The downloaded sections are built first so that their font ids can drop
- * the same fonts from the downloadable sections. Fold state comes from genericSectionMap through
+ * button and the new mark. The sections are built in order, downloaded ones first, and each font id
+ * is claimed by the first section that lists it, so a font shows in one row only, even when several
+ * language lists hold it. Fold state comes from genericSectionMap through
  * SeparatorBinder, and a folded section keeps only its separator row. Sample image views gathered
  * while binding stay in imageViewSet until prepareFolding releases them.
  */
@@ -40,8 +41,9 @@
 /**
  * The server font list of the download tab: the downloaded fonts (selectable), then the fonts
  * that can still be downloaded (with their sample image and a download button), each grouped by
- * language (app, device, English) in foldable sections; an error row when the list could not be
- * loaded. The delete screen uses it for one section of downloaded fonts with delete buttons.
+ * language (app, device, English) in foldable sections, with each font in the first section that
+ * lists it; an error row when the list could not be loaded. The delete screen uses it for one
+ * section of downloaded fonts with delete buttons.
  */
 public class TextDownloadFontAdapter extends NewMarkAdapter<LocaledFont> {
 
@@ -129,15 +131,16 @@
             }
             return;
         }
-        // Filled by the downloaded sections before the downloadable ones read it. For example, if
-        // font 7 is downloaded, a downloadable list [7, 9] shows only 9.
-        Set<Long> downloadedIds = new HashSet<Long>();
-        addDownloaded(GenericSectionType.FONT_DOWNLOAED_USER, R.string.text_font_section_app_language, container.downloadedListWithAppLang, downloadedIds);
-        addDownloaded(GenericSectionType.FONT_DOWNLOAED_DEVICE, R.string.text_font_section_device_language, container.downloadedListWithSystemLang, downloadedIds);
-        addDownloaded(GenericSectionType.FONT_DOWNLOAED_ALL, R.string.text_font_section_english, container.downloadedListWithEngLang, downloadedIds);
-        addDownloadable(GenericSectionType.FONT_DOWNLOADABLE_USER, R.string.text_font_section_app_language, container.listWithAppLang, downloadedIds);
-        addDownloadable(GenericSectionType.FONT_DOWNLOADABLE_DEVICE, R.string.text_font_section_device_language, container.listWithSystemLang, downloadedIds);
-        addDownloadable(GenericSectionType.FONT_DOWNLOADABLE_ALL, R.string.text_font_section_english, container.listWithEngLang, downloadedIds);
+        // Every section claims the ids it lists, in the order the sections are built, and a later
+        // section skips the ids already claimed. For example, if font 7 is downloaded and font 9 is
+        // in the app language list, an English list [7, 9, 11] shows only 11.
+        Set<Long> listedIds = new HashSet<Long>();
+        addDownloaded(GenericSectionType.FONT_DOWNLOAED_USER, R.string.text_font_section_app_language, container.downloadedListWithAppLang, listedIds);
+        addDownloaded(GenericSectionType.FONT_DOWNLOAED_DEVICE, R.string.text_font_section_device_language, container.downloadedListWithSystemLang, listedIds);
+        addDownloaded(GenericSectionType.FONT_DOWNLOAED_ALL, R.string.text_font_section_english, container.downloadedListWithEngLang, listedIds);
+        addDownloadable(GenericSectionType.FONT_DOWNLOADABLE_USER, R.string.text_font_section_app_language, container.listWithAppLang, listedIds);
+        addDownloadable(GenericSectionType.FONT_DOWNLOADABLE_DEVICE, R.string.text_font_section_device_language, container.listWithSystemLang, listedIds);
+        addDownloadable(GenericSectionType.FONT_DOWNLOADABLE_ALL, R.string.text_font_section_english, container.listWithEngLang, listedIds);
     }
 
     /** Releases the sample images before the rows are rebuilt for a fold or unfold. */
@@ -148,7 +151,7 @@
 
     /**
      * Builds a flat list without separators. Every font goes under the given section id, and a
-     * null list leaves the list empty.
+     * null list leaves the list empty. A font whose id is already in the list is left out.
      */
     public void makeOverallListForDelete(List<LocaledDownloadedFont> fontList, long genericSectionId) {
         overallList.clear();
@@ -156,44 +159,62 @@
         if (fontList == null) {
             return;
         }
+        Set<Long> listedIds = new HashSet<Long>();
         for (LocaledDownloadedFont font : fontList) {
+            // A repeated font would get a second delete button for the same font.
+            if (!listedIds.add(font.getId())) {
+                continue;
+            }
             ListItem item = new ListItem(ListRowType.DOWNLOADED, genericSectionId, null);
             item.downloadedFont = font;
             overallList.add(item);
         }
     }
 
-    private void addDownloaded(GenericSectionType section, int nameRes, List<LocaledDownloadedFont> fonts, Set<Long> downloadedIds) {
-        if (fonts == null || fonts.isEmpty()) {
+    private void addDownloaded(GenericSectionType section, int nameRes, List<LocaledDownloadedFont> fonts, Set<Long> listedIds) {
+        List<LocaledDownloadedFont> list = new ArrayList<LocaledDownloadedFont>();
+        if (fonts != null) {
+            for (LocaledDownloadedFont font : fonts) {
+                // Ids are claimed even when the section is folded, so a folded downloaded font
+                // still stays out of the later sections. A font listed twice keeps its first row.
+                if (listedIds.add(font.getId())) {
+                    list.add(font);
+                }
+            }
+        }
+        // A section that is null, or whose fonts all show in an earlier section, gets no
+        // separator at all.
+        if (list.isEmpty()) {
             return;
         }
         long sectionId = section.getSectionId();
         // The title joins the downloaded label and the language label with " - ".
         String name = owner.getString(R.string.text_font_section_downloaded) + " - " + owner.getString(nameRes);
         overallList.add(new ListItem(ListRowType.SEPARATOR, sectionId, name));
-        boolean folded = SeparatorBinder.isFolded(genericSectionMap, sectionId);
-        for (LocaledDownloadedFont font : fonts) {
-            // Ids are collected even when the section is folded, so a folded downloaded font still
-            // stays out of the downloadable sections.
-            downloadedIds.add(font.getId());
-            if (!folded) {
-                ListItem item = new ListItem(ListRowType.DOWNLOADED, sectionId, name);
-                item.downloadedFont = font;
-                overallList.add(item);
-            }
-        }
-    }
-
-    private void addDownloadable(GenericSectionType section, int nameRes, List<LocaledFont> fonts, Set<Long> downloadedIds) {
+        if (SeparatorBinder.isFolded(genericSectionMap, sectionId)) {
+            return;
+        }
+        for (LocaledDownloadedFont font : list) {
+            ListItem item = new ListItem(ListRowType.DOWNLOADED, sectionId, name);
+            item.downloadedFont = font;
+            overallList.add(item);
+        }
+    }
+
+    private void addDownloadable(GenericSectionType section, int nameRes, List<LocaledFont> fonts, Set<Long> listedIds) {
         List<LocaledFont> list = new ArrayList<LocaledFont>();
         if (fonts != null) {
             for (LocaledFont font : fonts) {
-                if (!downloadedIds.contains(font.getId())) {
+                // Downloaded fonts and fonts of an earlier downloadable section are skipped. Ids
+                // are claimed even when this section is folded, so folding it does not move its
+                // fonts into a later section.
+                if (listedIds.add(font.getId())) {
                     list.add(font);
                 }
             }
         }
-        // A section that is null, or whose fonts are all downloaded, gets no separator at all.
+        // A section that is null, or whose fonts are all downloaded or shown in an earlier
+        // section, gets no separator at all.
         if (list.isEmpty()) {
             return;
         }
